The composition guide can only be left through its read button on the last page, so someone who already knows the tutorial has to swipe through every image first. Whoever sets up the guide should be able to choose an earlier page from which the read button is offered, on that page and all later ones. The point indicator should keep giving way wherever the button shows. A choice past the end must still leave the button on the last page. Guides set up as they are today must look and behave exactly as before.

The adapter decides in two places what a page looks like, and both use the same test, position == getItemCount() - 1. In initView it makes mBtnRead visible, and in onPageSelected it calls hideFlPoint on the helper. Every other position gets a hidden button and showFlPoint. So the last page is the only one that offers the read button, and nothing passed to the constructor can alter that, because it takes only the helper.

For a first-time reader that is sensible, but for a returning one it is tedious. With four images, positions 0, 1 and 2 have no button, so three swipes are needed before finishAct can be reached from the guide itself. The wiring for an earlier exit is already there: the click listener is attached to the button on every page, and only its visibility stops it from being used. What is missing is a way to say where the button starts.

I want that choice to be a first page rather than a yes or no for all pages. A flag would cover only the two extremes, while a position also allows the middle case, such as letting the reader see two images before offering the way out. It also fits the present rule, which is simply the case where the first page with the button is the last page. The choice belongs in the constructor, beside the helper. A setter could be called after some pages have already been built, and since initView sets the visibility once per view, those pages would keep the old state.

The existing constructor has to stay, because the guide activity creates the adapter with a helper alone. It passes Integer.MAX_VALUE on to the new one, meaning no earlier page was asked for. That works because the comparison caps the stored value at the last page: hasReadButton checks position >= Math.min(mFirstReadPosition, getItemCount() - 1). Keeping the cap in that method means the last page is still worked out from getItemCount() at the time of the question, as it is now.

Some values make this concrete. With the one-argument constructor and four images, the cap gives 3, so position 2 yields false and position 3 yields true, the same answers the equality test gives today. With a first position of 1, the threshold is 1: position 0 hides the button and shows the points, while positions 1, 2 and 3 show the button and hide the points. Today position 1 would give GONE and showFlPoint whatever the caller wanted.

The extremes need a defined meaning. A value of 9 with four images would, without the cap, leave every page without a button and the guide without its own way out, so it counts as 3. Zero puts the button on every page, and a negative number does the same, since every position is at or above it. I prefer this to throwing, because each value has a harmless reading and the parameter comment can state it.

The point indicator needs the same answer as the button. The present code never shows the two together on a settled page, probably because they share the space at the bottom of the screen. If only initView learned about the earlier start, position 1 would show both in the example above. If only onPageSelected did, the points would vanish with nothing in their place. Asking one private method from both callbacks keeps them in step. The price is that a guide with the button on every page shows no progress points, which seems acceptable for a guide meant to be left at any time.

One thing still has to be checked for a first position of 0. The points are hidden only when onPageSelected runs, and a pager may not report the page it opens on. If ViewPagerWithPoint does not, the points could stay on the opening page until the first swipe. I do not want to call the helper from the constructor to work around that, because the activity's views may not be ready then. The existing setup is unaffected, as its first page shows the points anyway.

A test should pin down the default first: hidden button and showFlPoint for positions 0 to 2, visible button and hideFlPoint for 3. Then it should cover a first position of 1, one of 0, and one past the end, checking button and points together for each position. A click on an early page's button should reach finishAct. The comments that speak of the last page alone would become false, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPagerWithPoint, one for each image id in mGuideImgIds. getItemView
- * inflates a new view on each call, tags it with its position and fills it through initView. Only
- * the last page shows the read button, which asks the helper to finish the activity.
- * onPageSelected hides the point indicator on the last page and shows it on the others. With a
- * null helper, both callbacks do nothing.
+ * inflates a new view on each call, tags it with its position and fills it through initView. The
+ * read button, which asks the helper to finish the activity, shows on every page from
+ * mFirstReadPosition on. That is the last page alone unless the constructor is given an earlier
+ * one. onPageSelected hides the point indicator on the pages with the button and shows it on the
+ * others. With a null helper, both callbacks do nothing.
  */
 package com.zaltator.ets.adapter;
 
@@ -29,8 +30,30 @@
 
     private CompositionGuideAct.CompositionGuideHelper mHelper;
 
+    /**
+     * The first page with the read button. A value past the last page counts as the last page.
+     */
+    private final int mFirstReadPosition;
+
+    /**
+     * Shows the read button on the last page only.
+     */
     public CompositionGuideAdapter(CompositionGuideAct.CompositionGuideHelper helper) {
+        this(helper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the read button from the given page on, so that the guide can be left before its end.
+     *
+     * @param helper            finishes the activity and switches the points, may be null
+     * @param firstReadPosition the first page with the read button, counted from 0. Zero or less
+     *                          puts it on every page. A value past the last page counts as the
+     *                          last page, so the guide always ends with the button.
+     */
+    public CompositionGuideAdapter(CompositionGuideAct.CompositionGuideHelper helper,
+                                   int firstReadPosition) {
         mHelper = helper;
+        mFirstReadPosition = firstReadPosition;
     }
 
     @Override
@@ -51,9 +74,9 @@
     @Override
     public void onPageSelected(int position) {
         if (mHelper != null) {
-            // With four images, position 3 is the last page and hides the points, while positions
-            // 0 to 2 show them.
-            if (position == getItemCount() - 1) {
+            // The points give way to the read button. With four images and no earlier start for
+            // the button, position 3 hides the points, while positions 0 to 2 show them.
+            if (hasReadButton(position)) {
                 mHelper.hideFlPoint();
             } else {
                 mHelper.showFlPoint();
@@ -68,12 +91,13 @@
         // A new holder is built on each call because getItemView never reuses a view.
         ComPositionGuideHolder holder = new ComPositionGuideHolder(contentView);
         holder.mIvGuide.setImageResource(mGuideImgIds[position]);
-        if (position == getItemCount() - 1) {
+        if (hasReadButton(position)) {
             holder.mBtnRead.setVisibility(View.VISIBLE);
         } else {
             holder.mBtnRead.setVisibility(View.GONE);
         }
-        // The listener is attached on every page, but the button is visible only on the last one.
+        // The listener is attached on every page, but the button is visible only on the pages
+        // that hasReadButton accepts.
         holder.mBtnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the page shows the read button, and so hides the points. The last page always
+     * does.
+     */
+    private boolean hasReadButton(int position) {
+        return position >= Math.min(mFirstReadPosition, getItemCount() - 1);
+    }
 }
